A login portal built as a single-page app keeps its redirect target after the "#", as in "#/login?service=...". That target is ignored today, so the entrance comes out as the login host rather than the teaching system the page leads to. When a page's fragment carries one of the redirect parameters already recognised in the query, the entrance should be that of the nested teaching address. A redirect in the query and a known marker in the page's own path still come first; a guess from the first path segment and the host root come after.

The present loop in extractEntranceFromUrl asks uri.getQueryParameter for six names: service, target, redirect, url, goto and returnUrl. That call reads only the query, the part before the "#". A portal that routes on the client side often puts both its route and the route's parameters after the "#", and there the same service parameter is never seen. The nested address sits in the string, but nothing looks at it.

Take a login page whose path is "/" and whose fragment is "/login?service=" followed by an encoded teaching address with the path "/academic/index". Under the present lines every getQueryParameter call gives null, the path "/" holds no marker, the first segment is empty, and the result is the root of the login host. Under the new lines the service value is decoded and followed, and the result is the teaching host with the path "/academic/", provided the nested address passes isLikelyEducationUrl.

This matters because the view model calls resolveEducationEntrance with page.url alone. It passes no history and no initial address, so there is no older candidate that could make up for a poor reading of the current page. Whatever the current URL yields is what the schedule code gets, and a login root is probably useless as the place to start from next time.

The first question is where in the order the fragment belongs. The simplest answer is to treat it exactly like the query and read both at the top. I decide against that, because a page already inside a teaching system can carry fragment parameters of its own, for instance a url pointing at some other page of the school. Today such a page is cut correctly at its marker, and a top-priority fragment would replace that good answer with a worse one.

So the fragment is read after the marker loop and before the first-segment rule. A marker in the path is firm evidence about the page itself. The first-segment rule is only a guess: it accepts any first segment without a dot that contains "jw" or "edu". A login app served under "/eduauth/" satisfies it, although it is only the door to the teaching system. With the same fragment as above, that page enters the first-segment branch today, and with the change it gives the nested "/academic/" entrance instead.

The query keeps its place at the front, so a page with a usable redirect in its query returns from there before the fragment is considered. Both sources need the same checks: the value must be absolute http or https, it must pass isLikelyEducationUrl, and the recursive call must return something non-blank. I do not want two copies of that condition drifting apart, so the loop body moves into a private helper that takes a Uri and returns "" when nothing fits. The names go into a private list with their order unchanged, since the first name that leads to an entrance wins.

To read parameters out of the fragment I prefer to let Uri do the work. Splitting on "&" and "=" by hand means repeating its decoding rules and probably getting some of them slightly wrong. Instead I take the encoded fragment, isolate its parameter part, and build a copy of the page's Uri with that part as its encoded query. The helper then calls getQueryParameter on the copy just as it does on the original. It has to be encodedFragment and not fragment: decoding too early would turn an escaped "&" inside the nested address into a separator and cut the value short.

Isolating the parameter part needs a little care. The usual form is a route, a "?", then parameters, so everything after the first "?" is wanted. Some pages may write the parameters directly after the "#", with no route. If such a value is left unencoded and has its own query, the first "?" belongs to the nested address, and cutting there would lose the service name. I therefore treat the "?" as the start only when it comes before the first "="; otherwise the whole fragment is read as parameters. A fragment without any "=", such as a plain anchor, gives "" and the step is skipped.

Recursion stays safe. Each nested address is a decoded piece of the string that contains it, so it is always shorter and the descent ends. Since the recursive call is to extractEntranceFromUrl itself, a fragment inside a nested address is understood as well, and so is a query redirect inside an address found in a fragment. The copied Uri is only searched for parameters and never passed back in whole.

One limit is shared with the query. isLikelyEducationUrl is a broad test, so a teaching system served at its host root, with a fragment redirect to another school page that passes the test, now yields that other page. The query already behaves this way, and a stricter rule for the fragment alone would be hard to explain. A value encoded twice still does not start with "http://" or "https://" after one decoding and is skipped in both places; I leave that alone because guessing how many layers to peel is a separate matter.

No signature changes, so the view model's call compiles as it is, and what it can notice is a different entrance for pages with such a fragment. The opening comment describes the order of steps and would become false, so it has to name the fragment step. A short description on resolveEducationEntrance is also worthwhile, because a login page as current URL can now settle the search by itself in more cases than before.

Tests should pin the routed form, the form without a route including an unencoded value with its own "?", and a plain anchor that still gives the host root. They should also pin the order: a query redirect beats a fragment redirect, a path under "/academic/" beats a fragment redirect, and a fragment redirect beats an "/eduauth/" segment. Because the code relies on android.net.Uri, these need an environment with a working implementation of that class, not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Turns a page address from a school's teaching-affairs system into the base entrance URL of that
  * system. resolveEducationEntrance tries candidate URLs newest first and hands each to
- * extractEntranceFromUrl. That method first follows nested redirect parameters, then cuts the path
- * after a known marker, and otherwise falls back to the host root. isLikelyEducationUrl is a plain
+ * extractEntranceFromUrl. That method first follows redirect parameters nested in the query, then
+ * cuts the path after a known marker, then follows redirect parameters nested in the fragment, and
+ * otherwise falls back to the host root. isLikelyEducationUrl is a plain
  * substring test. It decides both which nested URLs are followed and which extracted entrances are
  * accepted.
  */
@@ -28,6 +29,19 @@
         "/academic/"
     )
 
+    /**
+     * Names of the query or fragment parameters that may carry the address behind a login page.
+     * They are tried in list order.
+     */
+    private val REDIRECT_KEYS = listOf(
+        "service",
+        "target",
+        "redirect",
+        "url",
+        "goto",
+        "returnUrl"
+    )
+
     fun extractEntranceFromUrl(rawUrl: String): String {
         val url = rawUrl.trim()
         // Relative or scheme-less input yields "". Callers treat that as no entrance.
@@ -42,16 +56,8 @@
             val port = if (uri.port == -1 || uri.port == 80 || uri.port == 443) "" else ":${uri.port}"
 
             // 跳转参数中嵌套的教务地址优先
-            for (key in listOf("service", "target", "redirect", "url", "goto", "returnUrl")) {
-                val nestedUrl = uri.getQueryParameter(key)
-                // Only absolute nested URLs that pass the education test are followed. The
-                // recursion goes one level per layer of nesting, and the first non-blank result is
-                // used.
-                if (!nestedUrl.isNullOrBlank() && (nestedUrl.startsWith("http://", true) || nestedUrl.startsWith("https://", true)) && isLikelyEducationUrl(nestedUrl)) {
-                    val nestedEntrance = extractEntranceFromUrl(nestedUrl)
-                    if (nestedEntrance.isNotBlank()) return nestedEntrance
-                }
-            }
+            val queryEntrance = entranceFromRedirectParameters(uri)
+            if (queryEntrance.isNotBlank()) return queryEntrance
 
             val rawPath = uri.path.orEmpty()
             val lowerPath = rawPath.lowercase()
@@ -63,6 +69,16 @@
                     val entrancePath = rawPath.substring(0, index + marker.length)
                     return "$scheme://$host$port$entrancePath"
                 }
+            }
+
+            // Single-page login portals keep the route and its parameters after the "#", where
+            // getQueryParameter does not look. A marker in the page's own path is firmer evidence
+            // than such a redirect, but the first-segment guess below is weaker.
+            val fragmentQuery = fragmentQueryOf(uri)
+            if (fragmentQuery.isNotBlank()) {
+                val fragmentUri = uri.buildUpon().encodedQuery(fragmentQuery).build()
+                val fragmentEntrance = entranceFromRedirectParameters(fragmentUri)
+                if (fragmentEntrance.isNotBlank()) return fragmentEntrance
             }
 
             val firstSegment = uri.pathSegments.firstOrNull().orEmpty()
@@ -77,6 +93,37 @@
             // On any parse exception, the trimmed input is returned unchanged rather than "".
             url
         }
+    }
+
+    /**
+     * Returns the entrance behind the first redirect parameter in the query of [uri] that leads to
+     * one, or "" when none does.
+     */
+    private fun entranceFromRedirectParameters(uri: Uri): String {
+        for (key in REDIRECT_KEYS) {
+            val nestedUrl = uri.getQueryParameter(key)
+            // Only absolute nested URLs that pass the education test are followed. The recursion
+            // goes one level per layer of nesting, and the first non-blank result is used.
+            if (!nestedUrl.isNullOrBlank() && (nestedUrl.startsWith("http://", true) || nestedUrl.startsWith("https://", true)) && isLikelyEducationUrl(nestedUrl)) {
+                val nestedEntrance = extractEntranceFromUrl(nestedUrl)
+                if (nestedEntrance.isNotBlank()) return nestedEntrance
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the parameter part of the fragment, still encoded, or "" when it has no parameters.
+     * Both "#/login?service=..." and "#service=..." are understood.
+     */
+    private fun fragmentQueryOf(uri: Uri): String {
+        val fragment = uri.encodedFragment.orEmpty()
+        val firstEquals = fragment.indexOf('=')
+        if (firstEquals < 0) return ""
+
+        // A "?" after the first "=" belongs to a nested URL, not to the route.
+        val queryStart = fragment.indexOf('?')
+        return if (queryStart in 0 until firstEquals) fragment.substring(queryStart + 1) else fragment
     }
 
     fun isLikelyEducationUrl(url: String): Boolean {
@@ -95,6 +142,11 @@
             lower.contains(".edu.cn")
     }
 
+    /**
+     * Returns the first candidate entrance that passes [isLikelyEducationUrl]. A login page that
+     * names the teaching system in its query or fragment can yield that system directly, without
+     * help from older history.
+     */
     fun resolveEducationEntrance(
         currentUrl: String,
         historyUrls: List<String> = emptyList(),
